Fragments placed with the back-stack helper can only be undone one step at a time, or all the way back to the first entry. No helper returns to a particular earlier screen, such as a list after several detail steps. Callers need a way to pop back to a fragment by the tag it was placed with, and to learn whether such an entry existed.

Today replaceWithBackStack records every transaction with addToBackStack(null), so each back-stack entry has a null name, whatever tag the caller gives the fragment. The tag only labels the fragment inside the FragmentManager. The two pop helpers then offer two fixed moves. popFragment undoes the top entry. popToRootFragment pops from entry 1 upward and keeps only entry 0. A flow that goes list, detail, edit cannot jump straight back to the list: it has to call popFragment the right number of times and count the entries itself. Because entries carry no name, FragmentManager.popBackStack(String, int) has nothing to match against.

The plain fix is to name each entry after the tag the caller already passes, then add a public static popToFragment(act, tag, inclusive) beside the other helpers. I prefer this to returning entry ids from replaceWithBackStack. Callers would have to store those ids, and the tag is already the handle they use with findFragmentByTag. I also prefer it to a count-based pop, which breaks as soon as the flow gains or loses a step. The inclusive flag maps onto POP_BACK_STACK_INCLUSIVE, the flag popToRootFragment already uses. With it false, the named transaction stays applied, so its fragment is on screen. With it true, that transaction is undone as well.

The new helper first scans the entries from the top down for a matching name. If it finds one it calls popBackStack(tag, flags) and returns true. Otherwise it returns false and leaves the stack alone. A null tag returns false at once, because popBackStack(null, 0) means "pop the top entry", which is not what a by-name call should do. The initial fragment, placed from setContentView with a null tag, stays unnamed, so it can only be reached by popping the entries above it, for example through popToRootFragment or the back key. The pop is asynchronous, just like popFragment and popToRootFragment, with no executePendingTransactions afterwards. That keeps the three pop helpers consistent.

There is one visible side effect. For calls with a non-null tag, getBackStackEntryAt(i).getName() now returns that tag instead of null. Nothing in this class reads entry names. Other code probably does not either, but that is worth checking. Calls with a null tag behave exactly as before. The comment in replaceWithBackStack needs a sentence saying the tag is also the entry name.

Take this stack: the unnamed initial entry, then entries placed with "list", "detail" and "edit". Today there is no way to target "list". popToRootFragment would pop "list" too, since it is entry 1, and two popFragment calls are needed to reach it. With the change, popToFragment(act, "list", false) returns true and pops "detail" and "edit", which leaves the list fragment showing. With true it also pops "list", which brings back the initial fragment. popToFragment(act, "missing", false) returns false with the stack untouched. A test should pin down all three cases, plus the null tag returning false.

@@ -238,7 +238,8 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(getFragmentContainerId(), fragment, tag);
 		// Recording the transaction on the back stack lets popFragment or the back key undo it.
-		ft.addToBackStack(null);
+		// The tag doubles as the entry name, so popToFragment can later return to this fragment.
+		ft.addToBackStack(tag);
 		ft.commit();
 		fm.executePendingTransactions();
 	}
@@ -261,4 +262,24 @@
 			fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
+
+	/**
+	 * Pops back to the most recent back-stack entry recorded by replaceWithBackStack with the
+	 * given tag. With inclusive false that entry's fragment ends up on screen; with inclusive
+	 * true the entry itself is popped as well. Returns false and changes nothing when no entry
+	 * carries the tag, including when tag is null.
+	 */
+	public static boolean popToFragment(FragmentActivity act, String tag, boolean inclusive) {
+		if (tag == null) {
+			return false;
+		}
+		FragmentManager fm = act.getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				return true;
+			}
+		}
+		return false;
+	}
 }
